In DeewanTokenResponse, the rule for optional values in a parcel (1 followed by the value, or a lone 0 for null) is spelled out again for each of the four fields that need it, once for writing and once for reading. One slip in any copy would shift every later field. Please rewrite the parcelling so that the rule is stated once for each direction and every flagged field follows it. The order and content of the parcel, the constructors, the properties and the JSON mapping must stay exactly as they are.

The class flattens itself by hand, and four of its fields need a presence flag: replyCode, clientRequestId, data and error. In writeToParcel each of them has its own six-line block that writes 1 and then the value, or 0 when the field is null. In the parcel constructor each has a matching expression that reads an int, compares it with 0, and either yields null or reads on. The same rule therefore exists in eight copies, four for writing and four for reading.

None of these copies is wrong today, so this is a rewrite and not a bug fix. The need comes from how a parcel works: it is a plain sequence without field names, so the reader only finds a value if everything before it has consumed exactly what was written. If someone adds a nullable field and forgets the 0 branch, the failure appears in a later field that has nothing to do with the mistake. Eight hand-written copies give that slip eight places to happen.

The shape of the write blocks adds to the risk. Each one is a let followed by an elvis operator and kotlin.run, so the 0 branch runs whenever the let block evaluates to null, not strictly when the field is null. At present the last call in the Int blocks is writeInt, which returns Unit, so the two conditions coincide. If a block later ended in an expression that can be null, it could write the flag 1, the value and then a stray 0. A plain if on the value says what is meant and removes that dependency.

I want one function for each direction, both private to the file and placed next to each other above the class. writeIfPresent takes the nullable value and a block that writes it; readIfPresent takes a block that reads it. The functions own the flag, and the blocks own only the payload. With both halves side by side, a maintainer can check by eye that they agree, which is much harder when they are spread over a constructor and a long method.

An obvious alternative is a pair of functions for Int and another pair for nested objects. That would still state the flag rule twice in each direction, which is the very thing I want to remove. Taking a block covers both cases with one rule, because the Int fields pass a block around writeInt or readInt, while the nested ones pass a block around writeToParcel or CREATOR.createFromParcel. Those are the same calls the class makes now, so I need no new assumption about DeewanToken or DeewanError.

Another option is to replace the flags with Parcel's own facilities for nullable values, such as writeValue or writeParcelable. I reject it because those calls write different data from the current flag and inline fields. The task asks for the same parcel content, and the comment at the top of the file describes that flag format explicitly. Keeping the format also means the rewrite can be judged by a simple question: does the same sequence of Parcel calls come out?

The functions have to be usable from the argument list of the secondary constructor, where the instance does not exist yet, so they cannot be members of the class. Private top-level extensions on Parcel work there and stay out of sight of other files. Marking them inline means the blocks need no function objects at run time, so the resulting calls are essentially those made today.

Take a reply with replyCode 200, clientRequestId null, and both data and error null. The present lines write 1 and 200, then the two strings, then 0, then requestTime, then 0 and 0. With the new lines, writeIfPresent emits 1 and calls the block that writes 200, and it emits a single 0 for each of the three null fields, so the sequence is identical. On the way back, readIfPresent sees 1 and reads 200, and for each 0 it returns null without touching the next entry.

The case most worth checking is a value that is itself 0. For replyCode 0 the present code writes 1 and then 0, and the constructor reads the flag 1 before reading the value 0, so it gets 0 and not null. The new functions compare only the flag with 0 and never the value, so this distinction survives. Any flag other than 0 still counts as present, as it does now.

Callers should notice nothing. DeewanApiService declares this type as its response body, and OtpViewModel exposes it inside a StateFlow of Result; neither depends on how the parcel is filled, and the property names, types and constructors do not change. What does need updating is the wording around the code. The comment about paired readInt calls would become false, the constructor's description should say who checks the flag, and the file header should point to the two functions that hold the rule.

A test should write an instance to a Parcel, reset the data position to 0, and compare the object built from it with the first one. Useful cases are all four flagged fields null, all four set, and replyCode 0 with clientRequestId null, since that mix would expose a confusion between flag and value. It is also worth reading the raw entries once for replyCode 200, expecting 1 and then 200, because a round trip alone would not notice if both directions changed the format together. Comparing the nested objects by equality requires that DeewanToken and DeewanError support it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON reply carrying a token or an error and lets it be passed between Android components
  * as a Parcelable. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Each nullable Int and nested object is preceded by a 1 or 0 presence flag, while
- * strings are written as they are.
+ * writes them. Each nullable Int and nested object is preceded by a 1 or 0 presence flag, which
+ * only writeIfPresent and readIfPresent below handle, while strings are written as they are.
  */
 package me.com.mitario.data.datasource.remote.model.deewan
 
@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, the value itself by
+ * calling [write]. Must mirror [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if it is not 0, the value itself by calling [read].
+ * Must mirror [writeIfPresent].
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DeewanTokenResponse(
     @SerializedName("replyCode")
@@ -28,57 +49,37 @@
     var error: DeewanError?
 ): Parcelable {
     /**
-     * A flag of 0 yields null without reading further. Otherwise the next int or nested object
-     * follows, read in place by that type's CREATOR.
+     * readIfPresent checks the flag and yields null for 0 without reading further. Otherwise its
+     * block reads what follows, either an int or a nested object through that type's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DeewanToken.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DeewanError.CREATOR.createFromParcel(parcel) ) {
+        parcel.readIfPresent { DeewanToken.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { DeewanError.CREATOR.createFromParcel(parcel) } ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, replyCode 200 writes 1 then 200, while null writes only 0. The
-        // constructor's paired readInt calls depend on this.
-        replyCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // constructor's readIfPresent calls depend on this.
+        parcel.writeIfPresent(replyCode) { parcel.writeInt(it) }
 
         // Strings take no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(replyMessage)
         parcel.writeString(requestId)
 
-        clientRequestId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(clientRequestId) { parcel.writeInt(it) }
         parcel.writeString(requestTime)
 
         // The nested token's fields are written inline right after the flag, so its own write and
         // read order must also match.
-        data?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(data) { it.writeToParcel(parcel, flags) }
 
         // Written last so that it lines up with the constructor's final read.
-        error?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(error) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
